The SDK can only report a phone's connection as "mobile": GetNetworkType returns "2" for every cellular link, whether it is EDGE, HSPA or LTE. The reports it feeds cannot tell a slow 2G user from a 4G user, which matters when reading failed payments or slow logins. We want a way to get the cellular generation (2G, 3G or 4G) of the active connection, giving an empty result when there is no mobile link or the technology is unknown. The existing network codes sent to the server must not change.

GetNetworkType asks the ConnectivityManager for the active NetworkInfo and collapses it to a short code: "0" when nothing is connected, "1" for Wi-Fi, "2" for mobile and "4" for anything else. The mobile branch only checks `info.getType() == ConnectivityManager.TYPE_MOBILE`, so the radio technology under the link is thrown away. NetworkInfo already carries that detail in getSubtype(), and TelephonyManager reports it too, so the data is there and simply unused.

I cannot change what GetNetworkType returns. Both the pay manager and the data-log uploader put its result straight into the "network" field they send to the server, so the server almost certainly keys on "0", "1", "2" and "4". Splitting "2" into several new codes would quietly break that contract. The generation has to come from a separate public method, and GetNetworkType keeps its exact outputs and its habit of letting exceptions reach the caller.

The new method answers one narrow question: if the active connection is a connected mobile link, which generation is it? It returns "2G", "3G" or "4G", and "" in every other case. That covers no network, Wi-Fi, Ethernet or other types, and subtypes I do not recognise. An empty string is what the other lookups in this class already use for "don't know", so callers can treat it the same way.

For error handling I side with the lookups that catch, not with GetNetworkType. This is new information that callers will add on top of existing reports. A missing network-state permission or a null service should not make them lose the rest of a report, so the whole body sits in a try block, logs through SDKLog.d with the TAG the way getIMEI_dvo does, and returns "". I also update the file's header comment so it names this lookup and says it swallows failures, because that comment lists which methods throw and which do not.

Both methods need the active NetworkInfo, so I pull the two lines that fetch the ConnectivityManager and call getActiveNetworkInfo into a small private helper. GetNetworkType calls it without a try, so a null ConnectivityManager still ends in a NullPointerException thrown out to the caller. The comment above that line stays accurate. The new method calls the same helper inside its try block. This keeps the two methods reading the network the same way and does not change GetNetworkType's behaviour at all.

The core is a private mapping from a network subtype integer to a generation label. I write it as a switch over the TelephonyManager.NETWORK_TYPE_ constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". LTE maps to "4G". The default is "". I only use constants that have been in the platform for a long time. Newer technologies, such as TD-SCDMA, GSM as a separate value, IWLAN or NR, fall to the default and give "" rather than a guessed label. A wrong "4G" would be worse in the statistics than an honest blank.

The three labels become public constants next to MODE and OSVER. Callers that want to compare against them can then do so without typing string literals, and the switch returns the constants instead of repeating the strings.

Some devices report a connected mobile NetworkInfo with subtype NETWORK_TYPE_UNKNOWN even though the radio is known. For that case the new method falls back to TelephonyManager.getNetworkType(). I put that read in a private helper beside getProvidersName, since that is where this class already talks to telephony. Like getProvidersName it does not catch anything itself. Any exception it raises is caught by the calling method. The fallback runs only when the NetworkInfo subtype is unknown, so a good subtype is never overridden by the telephony value, which may describe a different SIM on dual-SIM phones.

I considered building the generation into GetNetworkType behind a flag parameter. That is a second code path inside a method whose outputs are fixed by the server, and it would make the one-argument call harder to read. I also considered reading only TelephonyManager.getNetworkType() without checking connectivity first. That reports the radio even when traffic goes over Wi-Fi, which would label a Wi-Fi user "4G". Checking the active connection first avoids that.

Take a phone on LTE. Today GetNetworkType returns "2", and nothing else in the class says more. Afterwards GetNetworkType still returns "2". The new method sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4G".

A phone on Wi-Fi gives "1" from GetNetworkType both before and after, and "" from the new method, because the type check rejects anything that is not mobile. A phone whose NetworkInfo is mobile with subtype unknown while telephony says HSPA gives "2" from GetNetworkType and "3G" from the new method through the fallback. If telephony also says unknown, the result is "".

Edge cases: a disconnected but present NetworkInfo returns "", the same as a null one, mirroring the `info == null || !info.isConnected()` check in GetNetworkType. A SecurityException from getActiveNetworkInfo is caught and gives "". An unrecognised subtype number returns "" through the default branch. Nothing in the new code touches the screen, IMEI, MAC, country or IP lookups, and no existing signature or constant changes. Every current call site compiles and gets the same value.

Tests should pin the mapping table, with at least one constant from each bucket plus an unknown value landing on "". They should check that a Wi-Fi or Ethernet active network yields "", and that an unknown NetworkInfo subtype falls back to the telephony value. They should also confirm that a null ConnectivityManager still throws from GetNetworkType while the new method returns "". A last check that GetNetworkType still returns "2" for LTE guards the server contract.

Wiring the new value into the uploaded parameters is a separate decision, because it adds a field to the server payload. This change only makes the information available from the class that already owns device and network facts.

@@ -2,7 +2,8 @@
  * Gathers device and app facts: device id, MAC, network type, screen size, country, carrier,
  * package name or version, and the first non-loopback IPv4 address. Most lookups catch exceptions
  * and return "" on failure; GetNetworkType, getProvidersName and the screen methods let exceptions
- * reach the caller.
+ * reach the caller. getMobileNetworkClass adds the generation ("2G", "3G", "4G") of an active
+ * mobile connection and, like the catching lookups, returns "" on failure or when unknown.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -35,6 +36,13 @@
 	/** 系统版本 */
 	public static final String OSVER = Build.VERSION.RELEASE;
 
+	/** 移动网络制式 */
+	public static final String MOBILE_2G = "2G";
+
+	public static final String MOBILE_3G = "3G";
+
+	public static final String MOBILE_4G = "4G";
+
 	/**
 	 * 可读时返回设备号, 否则生成UUID并由 writeReadImeiFileToSD 保存, 之后一直返回保存的值
 	 */
@@ -70,12 +78,12 @@
 
 	/**
 	 * 网络类型: 0无网络 1wifi 2移动网络 4其他
+	 * 移动网络的具体制式见 getMobileNetworkClass, 此处的返回值保持不变
 	 */
 	public static String GetNetworkType(Context context) {
 		// No catch: a null ConnectivityManager or a missing network-state permission throws to the
 		// caller.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
 			return "0";
 		}
@@ -87,6 +95,36 @@
 		}
 		// Any other connected type, e.g. Ethernet, reports "4"; "3" is never returned.
 		return "4";
+	}
+
+	/**
+	 * 移动网络制式: "2G" "3G" "4G", 未连接移动网络或无法识别时返回 ""
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		// Unlike GetNetworkType, failures such as a missing network-state permission are caught
+		// and reported as "".
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return "";
+			}
+			int subtype = info.getSubtype();
+			if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				// Some devices leave the subtype unset on NetworkInfo; the telephony service may
+				// still know the radio technology.
+				subtype = getTelephonyNetworkType(context);
+			}
+			return classifyMobileSubtype(subtype);
+		} catch (Exception e) {
+			SDKLog.d(TAG, "getMobileNetworkClass " + e.getMessage());
+			return "";
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		// A null ConnectivityManager throws here; GetNetworkType lets that reach its caller.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	public static int getHpixels(Context context) {
@@ -120,6 +158,12 @@
 		// Unlike the other telephony lookups here, no exception is caught.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getSimOperatorName();
+	}
+
+	private static int getTelephonyNetworkType(Context context) {
+		// No catch here; getMobileNetworkClass handles any failure.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getNetworkType();
 	}
 
 	/**
@@ -156,4 +200,31 @@
 		}
 		return "";
 	}
+
+	private static String classifyMobileSubtype(int subtype) {
+		// Technologies not listed here, including newer ones, are reported as "" rather than
+		// guessed.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			return "";
+		}
+	}
 }
